Every tip stays on screen for a fixed three seconds, which is too short for long messages and slow for brief ones. Let whoever creates a TipsManager choose how long its tips stay up, rejecting durations that are not positive. Existing no-argument construction must keep three seconds.

After action() returns, scheduleNext launches a coroutine that calls delay(3 * 1000), then passes the result to beforeEnd and moves on to the next tip. The 3000 ms is a literal inside that coroutine and the class has no constructor parameters, so code that owns a manager cannot influence how long a tip remains up. A long message and a two-word notice get the same time.

I make the duration a constructor parameter, showDurationMs, with a default of 3 * 1000L. TipsManagerFactory builds its instance with TipsManager(), and that call still compiles and still gets 3000 ms. A duration passed to addAction would allow different times within one queue, but actionList holds bare ShowTipAction objects, so each entry would need a wrapper to carry its time. A mutable property would raise the question of whether a change affects the tip already waiting in its delay. A read-only value fixed at construction avoids both problems.

The value needs a lower bound. delay returns immediately for zero or a negative number, so beforeEnd would follow action() almost at once and the tip would barely appear. I therefore reject such values with require in an init block, which throws IllegalArgumentException where the manager is created, not later inside a background coroutine. The two comments that state three seconds as a fixed fact also have to change.

With the present lines, every manager waits 3000 ms before beforeEnd. With the new ones, TipsManager() still waits 3000 ms, TipsManager(5000) waits 5000 ms, and TipsManager(0) fails during construction. A test should pin down the default, a custom duration and the rejection of 0 and -1. Because the coroutine runs in GlobalScope on real time, a timing test is best written with a short duration such as 50 ms and a generous upper limit, checking that beforeEnd is not called before the duration has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows tips one at a time from a concurrent queue. addAction enqueues a tip and, if nothing is
  * running, starts scheduleNext. scheduleNext polls the next action and skips it when
- * beforeAction() is false. Otherwise it runs action() and, after a three-second coroutine delay,
+ * beforeAction() is false. Otherwise it runs action() and, after a coroutine delay of
+ * showDurationMs (three seconds unless the constructor is given another value),
  * passes the result to beforeEnd and moves on. isRunning and currentJob track this chain, so new
  * actions wait their turn, while clear and release cancel the pending delay and drop every queued
  * action.
@@ -15,7 +16,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class TipsManager {
+/**
+ * @param showDurationMs how long each tip stays up, in milliseconds, before its beforeEnd is
+ * called. Must be positive; the default is three seconds.
+ */
+class TipsManager(private val showDurationMs: Long = 3 * 1000L) {
+    init {
+        // delay returns at once for zero or less, so such a tip would end as soon as it is shown.
+        require(showDurationMs > 0) { "showDurationMs must be positive, was $showDurationMs" }
+    }
+
     private var currentJob: Job? = null
     private var isRunning: Boolean = false
     private val actionList = ConcurrentLinkedQueue<ShowTipAction>()
@@ -51,10 +61,10 @@
             LogUtil.i(TAG, "beforeAction(), action id:${action.id}")
             val obj: Any? = action.action()
             currentJob = GlobalScope.launch {
-                // Each tip stays up for 3000 ms. action() runs on the caller's thread, and
+                // Each tip stays up for showDurationMs. action() runs on the caller's thread, and
                 // beforeEnd runs on a Dispatchers.Default thread, because GlobalScope.launch is
                 // given no dispatcher.
-                delay(3 * 1000)
+                delay(showDurationMs)
                 LogUtil.i(TAG, "beforeEnd(), action id:${action.id}\"")
                 action.beforeEnd(obj)
                 scheduleNext()
